When an animation is played back in reverse, its weight runs down to 0 and then stays there. The player keeps running, the controller stays active at zero weight and the blender's tracks stay disabled until someone calls stop by hand. The player should be able to finish on its own once reverse playback reaches 0, as an opt-in, so existing users keep today's behaviour.

Today, update moves progress by the elapsed time over duration in the current direction and clamps the result to between 0 and 1. It then sets the controller weight and the blender intensity to progress times speed. Nothing in update ever changes playing. So after reverse, progress settles at 0 and every later call keeps pushing a zero weight to the controller and a zero intensity to the listener. The controller is never given the inactive interval that stop sets. The tracks that start disabled through listener.disableTracks also stay disabled. Any caller that wants a clean finish has to poll progress and call stop itself. The scene code drives several of these players with reverse and resumeForward, and it would otherwise need that bookkeeping for each one.

I want a flag on the player that makes update call stop as soon as reverse playback has brought progress down to 0. It has to be opt-in. A player that is reversed and later sent forward again with resumeForward, as the scene code does, must not be stopped and reset underneath it. So the default stays false, and a field that is left unset behaves exactly as now. I keep the flag as a public field to match the other state in the class, and I add a setter and a getter in the style of setSpeed and getSpeed. I do not add auto-stop at progress 1 in the forward direction. Holding full weight there is the normal resting state of a played animation.

The check goes at the end of update, after the weight and intensity have been applied and listener.update(i) has run. That way the last frame still hands 0 to both before stop deactivates the controller with setActiveInterval(-2, -1) and calls enableTracks. Because stop clears playing, the early return at the top of update makes every later call a no-op until start is called again. The condition needs all three parts: the flag set, forward false, and progress at or below 0.0F. The clamp's lower bound is exactly 0.0F, so this catches the clamped case.

There is an edge case. If reverse is called while progress is already 0, for example straight after start, the next update stops the player at once. With the flag set, that is what "reverse down to 0" means. A test should pin down a few things. A reversed player with the flag set ends with playing false after progress hits 0. The same player without the flag is still playing. A forward player at 1 is never stopped.

Take duration 400 and progress 0.1 after reverse, with update called 100 units later. Then f is 0.25 and progress becomes clamp(0.1 - 0.25), which is 0. With the present lines the player stays playing, with weight 0, an always-active controller and disabled tracks. With the new lines and the flag set, the same call applies weight 0 and then stops. playing becomes false, the controller gets the inactive interval and the blender's tracks are re-enabled. With the flag left false, the result is identical to today.

@@ -22,6 +22,11 @@
   public float progress;
   public AnimationController controller;
   public AnimationBlender listener;
+  /**
+   * When set, update calls stop once playback running in reverse has brought progress back to 0;
+   * default false, so the player keeps running at weight 0 until stopped by hand.
+   */
+  public boolean stopAtZero;
 
   public AnimationPlayer()
   {
@@ -105,6 +110,19 @@
       listener.setIntensity(progress * speed);
       listener.update(i);
     }
+    // Running back down to 0 leaves nothing to blend, so hand the tracks back to the blender.
+    if(stopAtZero && !forward && progress <= 0.0F)
+      stop();
+  }
+
+  public void setStopAtZero(boolean flag)
+  {
+    stopAtZero = flag;
+  }
+
+  public boolean isStopAtZero()
+  {
+    return stopAtZero;
   }
 
   public float getSpeed()
